The complementary-feeding tab always opens on the bracket that matches the child's age in months, whatever bracket the parent chose last time. A parent whose child is slightly ahead or behind, or who keeps checking a later stage, has to pick it again on every visit. Older children (over twelve months) always land on the first bracket. The tab should remember a bracket the user picked for a given profile and reopen on it. It should fall back to the age-matched bracket once the child's age in months has moved on, or when the user picks the age-matched bracket again.

Today the fragment reads the profile, builds the spinner and sets a listener that reloads the adapter for whichever label is selected. Then, if a profile exists, it switches on `profile.getAgeInMonth()` and calls `setSelection` for ages 7, 8, 9 and 10 to 12. Any other age leaves position 0. Nothing the user selects is written anywhere. The class comment says so outright: the choice "lives only in the spinner and the adapter; nothing is saved to preferences". The fragment already fetches `prefs` from `PreferenceManager.getDefaultSharedPreferences` in `onCreateView` but never touches it. So the natural home for a remembered choice is already in hand and needs no new dependency.

The cause of the annoyance is simple. The preselection is derived purely from age on every `onCreateView`, so any manual pick is overwritten the next time the tab is built. Take a profile at 8 months whose parent picks the 10–12 bracket. It reopens on position 2. A profile at 14 months always reopens on position 0, the six-month bracket, which is the least useful one for that child.

I want the remembered choice to be an override of the age rule, not a replacement for it. If I simply stored the last selected position and always restored it, the age rule would stop mattering after the first visit. A child who grows from 7 to 9 months would stay stuck on the seven-month table. So I store two values per profile: the chosen position and the age in months at which it was chosen. On restore, the stored position counts only if the stored month equals the current `getAgeInMonth()`. Otherwise the age-matched bracket wins, as it does today. Keys get the profile id appended, so two profiles in the app keep separate choices. The keys are new, so no existing saved data depends on their format.

The spinner makes the saving side subtle. `setSelection(pos, false)` before the first layout does not call the listener right away. The spinner reports its selected item when it first lays out, and it does that even for position 0. If the listener blindly saved every selection, that automatic report would store the age-matched bracket as if the user had chosen it. I avoid this by storing only positions that differ from the age-matched one. When the selected position equals `positionForMonth(monthBirth)`, the stored keys are removed instead. That makes the automatic first report harmless. If nothing was stored, removing nothing is a no-op. If a valid override was restored, its report rewrites the same two values. If a stale override from an earlier month was ignored, the spinner reports the age-matched position, and the stale keys are cleared. A user who deliberately goes back to the age-matched bracket also clears the override, which is the behaviour the task asks for.

An alternative would be a flag that swallows the first listener call after a programmatic selection. That depends on exactly how many callbacks the spinner emits, which varies with layout timing. The equality rule depends only on the position value, so I prefer it.

The age-to-position switch moves into a small static helper, `positionForMonth`, that returns 1, 2, 3 or 4 for 7, 8, 9 and 10–12, and 0 otherwise. Both the restore path and the save path need the same mapping. Keeping it in one place means the comparison in the listener can never drift from the preselection. The preselection block itself shrinks to reading `monthBirth` into a field, logging it as before, and calling `setSelection(restoreChoice(monthBirth), false)`. Calling `setSelection(0, false)` when the spinner is already at 0 changes nothing, so I no longer need to special-case the default.

`monthBirth` becomes a field initialised to -1 so the listener can compare against it without querying the profile again. It is assigned only inside the `profile != null` branch. Saving is skipped when `profile` is null. So a missing profile keeps today's behaviour: first bracket, nothing read or written. I update the `profile` field comment to say that no choice is read or stored in that case.

`restoreChoice` also guards the stored position. If the stored value is negative or not below `sprPricormAge.getCount()`, it falls back to the default. A value outside the spinner's range would otherwise throw or select nothing. That could happen if the bracket list ever shrinks. The spinner adapter is set before the preselection runs, so `getCount()` is the real number of labels at that point. I read `getInt` with -1 as the default for the month. A month read of -1 could match only if `getAgeInMonth()` itself returned -1, and then, with no position stored, the position read falls back to the default anyway.

The listener keeps its label lookup through `typeMap` and its adapter reload. After `notifyDataSetChanged()` it calls `rememberChoice(position)`. The write uses `editor.apply()` so the UI thread never blocks on disk. `prefs` is assigned in `onCreateView` before the listener is attached, so it is never null when the listener runs.

Worked examples under the new lines follow. For a profile at 8 months with nothing stored, `restoreChoice(8)` returns 2, and the spinner reports 2. That equals the default, so removal is a no-op, exactly as today. If the user then picks position 4, `positionForMonth(8)` is 2, so position 4 and month 8 are stored. Reopening at 8 months reads month 8, matches, and returns 4; before, it returned 2. Reopening once the child is 9 months reads month 8, which is not 9, so it returns 3. The spinner reports 3, which equals `positionForMonth(9)`, and both keys are removed. For a profile at 14 months whose parent picks position 4, the choice is stored as 4 with month 14 and restored on the next visit instead of position 0.

Rotation is not something I need to handle separately. The spinner has an id and probably restores its own selection through the view state. In any case that selection would equal the stored one.

The class header comment has to change, because "nothing is saved to preferences" becomes false. It now explains what is kept and when it is dropped. The comment above the preselection keeps its point about the listener being attached first. It gains a note that the spinner's report of the preselected bracket passes through the same save path. The comment next to `typeArray` about setSelection indices stays true, since positions are unchanged. `newInstance`, `pricormNotice` and `showEatingDialog` are untouched. So `TabPagerAdapter`, the generated view binding and the tab test keep working with the same signatures.

A test should pin down several cases. First, with an empty preference store, a profile at 8 months shows position 2. Second, selecting position 4 and recreating the fragment shows position 4. Third, writing a stored month that differs from the profile's current age makes the fragment show the age-matched position and clears both keys. Fourth, selecting the age-matched position removes the keys. Fifth, an out-of-range stored position with a matching month falls back to the default. Finally, a null profile leaves position 0 and writes nothing. The existing tab test already opens this fragment as tab 3 and is the natural place to extend.

@@ -3,8 +3,9 @@
  * explanation screen from a button. onCreate reads the profile id from the arguments. onCreateView
  * binds the views, loads the profile, fills the list for the youngest bracket and wires the
  * spinner so each choice reloads the adapter. It then preselects the bracket that matches the
- * profile's age in months. The bracket choice lives only in the spinner and the adapter; nothing
- * is saved to preferences.
+ * profile's age in months, unless the user picked another bracket earlier for the same profile at
+ * the same age in months. Such a choice is kept in the default shared preferences per profile and
+ * is dropped once the age in months moves on or the user goes back to the age-matched bracket.
  */
 package com.prisaro.eating.ui.fragment;
 
@@ -47,9 +48,21 @@
      */
     long profile_id;
     /**
-     * Null when no profile matches the id, in which case the spinner keeps its first bracket.
+     * Null when no profile matches the id, in which case the spinner keeps its first bracket and
+     * no choice is read or stored.
      */
     Profile profile;
+    /**
+     * The profile's age in months, read once in onCreateView; stays -1 without a profile.
+     */
+    int monthBirth = -1;
+
+    /**
+     * Preference key prefixes for the remembered bracket; the profile id is appended so each
+     * profile keeps its own choice. The month is the age in months at which the choice was made.
+     */
+    static final String PREF_POSITION = "pricorm_position_";
+    static final String PREF_MONTH = "pricorm_month_";
 
     @BindView(R.id.lvPricorm) ListView lvPricorm;
     /**
@@ -127,6 +140,9 @@
                 // the new rows.
                 adapter.loadDataResources(age);
                 adapter.notifyDataSetChanged();
+
+                // Keeps a bracket that differs from the age-matched one for the next visit.
+                rememberChoice(position);
             }
 
             @Override
@@ -135,31 +151,15 @@
         });
 
         // The preselection runs after the listener is set, so a changed selection reaches the
-        // listener and reloads the adapter.
+        // listener and reloads the adapter. When the spinner reports the preselected bracket,
+        // rememberChoice rewrites an unchanged choice or clears a stale one.
         if(profile != null) {
-            int monthBirth = profile.getAgeInMonth();
+            monthBirth = profile.getAgeInMonth();
 
             Log.d(TAG, "monthBirth " + monthBirth);
 
-            // Ages 7, 8 and 9 pick positions 1 to 3, and 10 to 12 share position 4; any other age,
-            // such as 6 or 14, leaves position 0 selected.
-            switch(monthBirth) {
-                case 7:
-                    // Passing false selects the bracket without an animation.
-                    sprPricormAge.setSelection(1, false);
-                    break;
-                case 8:
-                    sprPricormAge.setSelection(2, false);
-                    break;
-                case 9:
-                    sprPricormAge.setSelection(3, false);
-                    break;
-                case 10:
-                case 11:
-                case 12:
-                    sprPricormAge.setSelection(4, false);
-                    break;
-            }
+            // Passing false selects the bracket without an animation.
+            sprPricormAge.setSelection(restoreChoice(monthBirth), false);
         }
 
         return frView;
@@ -172,6 +172,63 @@
         unbinder.unbind();
     }
 
+    /**
+     * Spinner position of the bracket that matches an age in months: 7, 8 and 9 give positions 1
+     * to 3, 10 to 12 share position 4, and any other age, such as 6 or 14, gives position 0.
+     */
+    static int positionForMonth(int monthBirth) {
+        switch(monthBirth) {
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+            case 9:
+                return 3;
+            case 10:
+            case 11:
+            case 12:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Position to preselect: the stored choice if it was made at the same age in months and is a
+     * valid spinner position, otherwise the age-matched bracket.
+     */
+    int restoreChoice(int monthBirth) {
+        int defaultPosition = positionForMonth(monthBirth);
+        if (prefs.getInt(PREF_MONTH + profile_id, -1) != monthBirth) {
+            return defaultPosition;
+        }
+        int saved = prefs.getInt(PREF_POSITION + profile_id, defaultPosition);
+        if (saved < 0 || saved >= sprPricormAge.getCount()) {
+            return defaultPosition;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores a bracket that differs from the age-matched one, together with the age in months it
+     * was picked at, and forgets any stored choice when the age-matched bracket is selected.
+     * Does nothing without a profile.
+     */
+    void rememberChoice(int position) {
+        if (profile == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (position == positionForMonth(monthBirth)) {
+            editor.remove(PREF_POSITION + profile_id);
+            editor.remove(PREF_MONTH + profile_id);
+        } else {
+            editor.putInt(PREF_POSITION + profile_id, position);
+            editor.putInt(PREF_MONTH + profile_id, monthBirth);
+        }
+        editor.apply();
+    }
+
 
     @OnClick(R.id.btnPricormNotice) public void pricormNotice() {
         startActivity(new Intent(getContext(), ActivityPricorm.class));
